When a reply-parsing check fails in these tests, JUnit reports only something like "expected:<true> but was:<false>". It does not say which reply byte, which receiver or which reply string caused it. The failures should name the input, so a parser regression can be traced without a debugger.

Two tests loop over or chain several replies but assert with bare `assertEquals`. In `fourMarkersMeanNoPaper`, one loop body feeds five reply bytes into two receivers. `SerialportDataPort.onReceive` gets raw bytes, and `Serialport_Factory.onDataReceived` gets hex text built with `String.format("%02X", reply)`. If the text parser misreads 0x50, the report is just "expected:<false> but was:<true>". It does not say that the byte was 0x50 or that the text path failed rather than the byte path. The loop also stops at the first mismatch, so the iteration is not obvious either.

`replyTrimmed...` has the same weakness. Its three state checks differ only in the expected number. A failure like "expected:<45> but was:<41>" does not point back to the long hex string, or to the rule that only the 23 characters before " 00" count.

I want each assertion to carry a message that names its input and its receiver. I am not splitting the loop into separate tests or adding a parameterized runner. That would restructure the file, while the weakness is only in what a failure says. In the loop, I build the hex text once in a local `hex` (for 0x50 that is "00 50"). That local feeds `onDataReceived` and both messages, so the text in the message is exactly the text the parser saw. Both receivers get different messages, one naming the bytes and one naming the text. In the trim test, I hold each hex string in a local `reply`. That local is passed to `onDataReceived` and quoted in the message. The raw-byte case names its bytes literally.

No expected value, input or call order changes, and no check is dropped. The `waitingReply`, `bCheck_sf2` and `checkingPaper` flags are still set before each call, exactly as now. Take a text parser that wrongly takes the first number from the last reply. Today the output is "expected:<45> but was:<41>". Afterwards it reads: print number taken from "37 22 30 30 34 31 AA BB CC DD 37 22 30 30 34 35 00" (only the 23 characters before " 00" count) expected:<45> but was:<41>.

@@ -133,12 +133,13 @@
             // Each reply byte follows a 0x00; of 0x1A, 0x0C, 0x50, 0x72 and 0x12, only 0x12 must
             // read as paper present, here and in the hex text form such as "00 1A".
             boolean paper = reply == 0x12;
+            String hex = "00 " + String.format("%02X", reply);
             Serialport_Factory2.bCheck_sf2 = true;
             port.onReceive(new ReceivedData(new byte[]{0x00, reply}));
-            assertEquals(paper, Serialport_Factory2.bPaper_sf2);
+            assertEquals("paper state SerialportDataPort read from bytes " + hex, paper, Serialport_Factory2.bPaper_sf2);
             Serialport_Factory.checkingPaper = true;
-            Serialport_Factory.onDataReceived(null, "00 " + String.format("%02X", reply));
-            assertEquals(paper, Serialport_Factory.paperOk);
+            Serialport_Factory.onDataReceived(null, hex);
+            assertEquals("paper state Serialport_Factory read from text \"" + hex + "\"", paper, Serialport_Factory.paperOk);
         }
     }
 
@@ -148,17 +149,20 @@
         // In "AA BB CC DD 37 22 30 30 34 32 00" the 23 characters before " 00" are "CC DD 37 22 30
         // 30 34 32"; after 37 22 come the ASCII digits "0042", so state becomes 42.
         PrintSender.waitingReply = true;
-        Serialport_Factory.onDataReceived(null, "AA BB CC DD 37 22 30 30 34 32 00");
-        assertEquals(42, PrintSender.state);
+        String reply = "AA BB CC DD 37 22 30 30 34 32 00";
+        Serialport_Factory.onDataReceived(null, reply);
+        assertEquals("print number taken from \"" + reply + "\"", 42, PrintSender.state);
         PrintSender.waitingReply = true;
         // SerialportDataPort gets raw bytes instead of hex text; 30 30 34 33 is "0043", so 43.
         new SerialportDataPort(null).onReceive(new ReceivedData(new byte[]{0x37, 0x22, 0x30, 0x30, 0x34, 0x33, 0x00}));
-        assertEquals(43, PrintSender.state);
+        assertEquals("print number taken from bytes 37 22 30 30 34 33 00", 43, PrintSender.state);
         PrintSender.waitingReply = true;
         // 只看 " 00" 之前的23个字符，前面的旧编号不算
-        Serialport_Factory.onDataReceived(null, "37 22 30 30 34 31 AA BB CC DD 37 22 30 30 34 35 00");
+        reply = "37 22 30 30 34 31 AA BB CC DD 37 22 30 30 34 35 00";
+        Serialport_Factory.onDataReceived(null, reply);
         // The kept 23 characters are "CC DD 37 22 30 30 34 35", so the 0041 at the start is
         // ignored and state is 45.
-        assertEquals(45, PrintSender.state);
+        assertEquals("print number taken from \"" + reply + "\" (only the 23 characters before \" 00\" count)",
+                45, PrintSender.state);
     }
 }
